The renew popup resets the activity to full brightness whenever it closes, regardless of what the brightness was before. If another dimmed popup is open underneath, or the renew callback opens one, that popup is left over an undimmed page.

Closing this popup should return the activity to the brightness it had when the popup opened. It should not override a level that something else has set since. A popup opened from the renew callback must keep its dimming, so the callback should run once this popup has closed. The ordinary case, with a single popup over an undimmed page, must look the same as today.

The popup dims the page by writing 0.5 into the activity window's alpha right after it is shown, and its dismiss listener writes 1 back. That alpha is a single value shared by everything that dims this activity, yet the code treats it as its own. It never reads the level it is about to overwrite, so on the way out it can only assume the page was fully opaque.

The assumption fails when two popups overlap. Say the page is at 1 and one renew popup opens, taking it to 0.5. A second one opens on top and writes 0.5 again. When the second closes, the present listener writes 1, so the first is still on screen over a bright page. If each popup remembers what it found, the second records 0.5 and puts back 0.5, then the first puts back the 1 it recorded. Both windows are focusable, so the top one should normally close first and the levels unwind in the right order.

The click handler has a related fault. It calls onRenew and only then dismisses. If the callback opens another popup that dims the page, the dismissal that follows immediately writes 1 underneath it. Remembering the earlier level does not cure this and would even make it worse. The new popup would record 0.5 from ours, ours would then restore 1, and closing the new one would put 0.5 back with nothing open. So the dismissal has to come first. PopupWindow runs its dismiss listener inside dismiss(), which means the alpha is already restored when onRenew starts, and a popup opened there records 1.

The same trap exists from the other side. Some other popup in the program may well call back before it dismisses, just as this one does now, and its callback may open ours. We would record its 0.5, it would then write 1 while closing, and a blind restore on our side would leave the page at 0.5 for good, where the present code ends at 1. To avoid that regression I restore only if the window still has the level this popup set. In this example the alpha is 1 when we close, it differs from 0.5, and we leave it alone.

An exact float comparison is sound here, because the value compared is the very constant that was assigned, with no arithmetic in between. The check cannot tell our 0.5 from a 0.5 that somebody else wrote later, but that only matters if ours closes while the other popup is still open above it, which neither a tap on renew nor the back key should normally cause. Since the level is now used both for dimming and for the check, it becomes a named constant so the two cannot drift apart.

I considered holding the open window in a field and closing it on a repeated show(). That would not help the way the class is used: DailyReadHomeCourseFragment creates a new DailyReadRenewWind for each popup and chains setListener after show(), so a field on the instance would never see the other one. A static counter of open popups would span instances, but it would need keeping per activity and would still miss popups of other classes. The window's own alpha already carries the needed information.

For callers, the one difference in sequence is that onRenew now runs with the popup already closed. The listener is still read at tap time, so setting it after show() keeps working, and a tap with no listener still closes the popup. Comments that describe a reset to 1 or the callback coming first have to change as well.

A test should pin the alpha after each step: 1, 0.5, 1 for a single popup; 0.5 after the upper of two closes and 1 after the lower; 0.5 after a renew tap whose callback opens a second popup, then 1 when that closes. It should also set the alpha to 1 by hand while a popup opened at 0.5 is showing, and check that closing leaves it at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom popup with a renew button. show() builds and displays a new
- * PopupWindow on each call and dims the activity until dismissal. A tap on renew calls the
- * listener and then closes the popup.
+ * PopupWindow on each call and dims the activity until dismissal, which puts back the alpha
+ * found when the popup opened. A tap on renew closes the popup and then calls the listener.
  */
 package com.dorletro.dialog;
 
@@ -20,6 +20,11 @@
 import com.syvaNo.weight.UnicodeButtonView;
 
 public class DailyReadRenewWind {
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     /**
      * Read at tap time, so setListener may be called before or after show().
      */
@@ -44,13 +49,14 @@
         window.setAnimationStyle(R.style.bottomAnim);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(window,view, Gravity.BOTTOM, 0, 0);
-        // Dims the activity after the popup is shown; the OnDismissListener below restores alpha
-        // 1.
-        backgroundAlpha(0.5f, context);
+        // Dims the activity after the popup is shown; the OnDismissListener below puts back the
+        // alpha read here, which may be below 1 when another popup is already open.
+        final float previousAlpha = getBackgroundAlpha(context);
+        backgroundAlpha(DIM_ALPHA, context);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, context);
+                restoreBackgroundAlpha(previousAlpha, context);
             }
         });
 
@@ -59,12 +65,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Dismisses before the callback whether or not a listener is set. The alpha is
+                // restored within dismiss(), so a popup opened by the listener keeps its own
+                // dimming.
+                window.dismiss();
                 if (mListener != null) {
                     mListener.onRenew();
                 }
-                // Dismisses after the callback whether or not a listener is set, which triggers
-                // the alpha restore.
-                window.dismiss();
             }
         });
         return this;
@@ -76,6 +83,20 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private float getBackgroundAlpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Does nothing when the alpha is no longer DIM_ALPHA: something else has set it since, and
+     * previousAlpha is out of date.
+     */
+    private void restoreBackgroundAlpha(float previousAlpha, Activity activity) {
+        if (getBackgroundAlpha(activity) == DIM_ALPHA) {
+            backgroundAlpha(previousAlpha, activity);
+        }
+    }
+
     public DailyReadRenewWind setListener(Listener mListener) {
         this.mListener = mListener;
         return this;
